The check that grants the savanna zombie villagers advancement is written as fourteen copies of the same condition, nested fourteen levels deep. Each copy repeats the server-player and server-level tests and differs only in the head advancement id. The list of required heads is therefore hard to read, easy to get wrong when a head is added or removed, and the award logic sits far to the right. Please restructure the check so the required heads read as one plain list, checked once per tick in the same order. Behaviour must stay exactly as it is today.

Today the private execute overload first returns on a null entity. It then opens fourteen nested if statements. Each one tests that the entity is a ServerPlayer, that its level is a ServerLevel, and that the player's progress on one head advancement is done. The fourteenth condition also binds _player and _level, which the award block uses to look up mobs_heads:savanna_zombie_villagers and grant its remaining criteria when it is not yet done.

The repetition adds nothing. The ServerPlayer and ServerLevel tests give the same answer for the same entity at every level, but they are written out fourteen times, with fourteen throwaway pattern names from _plrCldRem0 to _plrCldRem13 and from _serverLevel0 to _serverLevel13. Thirty bindings exist to name one player and one level. The only thing that really varies is the id string. The real content of the method, which heads are required and in what order, is scattered across about ninety lines of deeply wrapped conditions.

Maintenance is where this hurts. Adding a fifteenth head means another nested level, another pair of pattern names and another closing brace in the right place. Removing a head means unpicking one level without breaking the brace count. A head id can also be duplicated or left out without anyone noticing, because the ids are never side by side.

I want the required heads held as one private static array of id strings, in the same order as the current nesting: armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, shepherd, toolsmith, weaponsmith, and last the generic savanna_zombie_villager_head. The method tests the entity once with a negated pattern match, if not a ServerPlayer _player whose level is a ServerLevel _level, then return. Java's flow scoping keeps both bindings in scope after that if, because its body always returns. A plain for loop then walks the array and returns at the first head whose progress is not done. After the loop the award block is the same code as today, just at a normal indentation.

I choose an early-return loop over a single boolean built with a stream and allMatch, or a helper that returns a flag. The current code stops at the first head not done, and the existing comment describes exactly that cost. An early return keeps that short-circuit with no extra machinery. It also fits the file's own style of guard returns, which the null-entity check already uses. A stream would add a lambda and a different idiom for no gain. A separate helper method would split fourteen lines of real logic across two places.

Order matters only for cost, as the existing comment says. Keeping the array in the nesting order means the lookups per tick are the same for every player as today. For example, take a server player with the armorer head done but not the butcher head. Today the outer condition passes, the second fails, and the method falls through after two advancement lookups. In the new form the first loop pass finds armorer done, the second finds butcher not done and returns, also after two lookups. The target advancement is never looked up in either case.

Now take a player with all fourteen heads done, where the target advancement has three criteria and one is already granted. Today all fourteen conditions pass, _adv is found, _ap is not done, and getRemainingCriteria yields two names, each awarded. In the new form the loop runs through all fourteen without returning, the same lookup finds _adv, and the same loop awards the same two criteria. On the next tick both forms walk all fourteen checks again, find _ap done, and change nothing.

Client-side players still do nothing. PlayerTickEvent.Post fires on both sides, and today a client player fails the very first instanceof ServerPlayer. In the new form it fails the single guard and returns before any lookup. A null entity still returns at the existing check. The guard's pattern match would also reject it, so the comment about the instanceof tests rejecting null stays true.

One case I keep deliberately as it is: a head advancement whose id is not loaded. The server's get then returns null, and today that null goes straight into getOrStartProgress. The new loop does exactly the same, with the same call chain on the same arguments. Whatever that does with null today, probably an exception, it still does. Changing that would alter behaviour, and this task is only a restructure. The target advancement keeps its existing null guard unchanged.

The public execute(Entity) entry and the @SubscribeEvent listener keep their signatures and bodies. The event parameter is still unused, so the Nullable annotation and the Event import stay. No new import is needed: the array is a plain String array and the loop uses only calls the file already makes. Those are getAdvancements, getOrStartProgress, getServer().getAdvancements().get, Identifier.parse and isDone.

Comments need care so none become false. The file header describes "a private check made of fourteen nested conditions, one per head advancement", which will no longer be true. It should describe one server-player test followed by a walk over a fixed list that stops at the first head not done. The comment above the old chain talks about "the && chains and nesting". I rewrite it to talk about the loop, and keep its example of two lookups because that example still holds. The comment on the last condition, which binds _player and _level, goes away, since the binding now happens once in the guard. The comments on the null target guard and the repeat-award check remain true and stay. The remark that later ticks still walk all fourteen checks is also still accurate.

The array gets its own short doc comment. It says every listed head must be done, and that the order only affects how many lookups run per tick. That way, whoever next adds a head knows that appending one id is the whole job and that position matters only for cost.

A test should pin down three things. First, the array holds exactly the fourteen ids from the old conditions, in the same order, with no duplicates. A simple comparison against the old literal list catches a typo introduced while moving them. Second, a player missing only the last, generic head gets no criteria awarded, which proves the loop really requires every entry, including the final one. Third, a player with all fourteen done gets the target completed on the first tick and nothing further on the second. That covers both the award and the repeat guard.

I also need to check that the negated pattern with two bindings compiles under the project's Java level. NeoForge needs a recent Java, so flow-scoped pattern variables are probably available. The file already uses pattern matching inside && chains, so this is only a small step beyond what it does now.

@@ -1,11 +1,11 @@
 /*
  * Grants the savanna_zombie_villagers advancement to a player once all fourteen savanna zombie
  * villager head advancements checked here are complete. A player-tick listener passes each ticking
- * player into a private check made of fourteen nested conditions, one per head advancement. Each
- * condition needs a server-side player in a server level whose progress on that advancement is
- * done. Only when every condition passes does the check look up the target advancement and award
- * each of its remaining criteria. The public single-argument entry runs the same check with no
- * event.
+ * player into a private check. The check first requires a server-side player in a server level,
+ * then walks a fixed list of the fourteen head advancement ids in order and stops at the first one
+ * whose progress is not done. Only when every listed head is done does the check look up the
+ * target advancement and award each of its remaining criteria. The public single-argument entry
+ * runs the same check with no event.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -24,6 +24,17 @@
 
 @EventBusSubscriber
 public class SavannaZombieVillagerPProcedure {
+	/**
+	 * The head advancements that must all be done before the savanna_zombie_villagers advancement is
+	 * granted. They are checked in this order and the check stops at the first one not yet done, so
+	 * the order only changes how many lookups run each tick.
+	 */
+	private static final String[] HEAD_ADVANCEMENTS = {"mobs_heads:savanna_armorer_zombie_villager_head", "mobs_heads:savanna_butcher_zombie_villager_head",
+			"mobs_heads:savanna_cartographer_zombie_villager_head", "mobs_heads:savanna_cleric_zombie_villager_head", "mobs_heads:savanna_farmer_zombie_villager_head",
+			"mobs_heads:savanna_fisherman_zombie_villager_head", "mobs_heads:savanna_fletcher_zombie_villager_head", "mobs_heads:savanna_leatherworker_zombie_villager_head",
+			"mobs_heads:savanna_librarian_zombie_villager_head", "mobs_heads:savanna_mason_zombie_villager_head", "mobs_heads:savanna_shepherd_zombie_villager_head",
+			"mobs_heads:savanna_toolsmith_zombie_villager_head", "mobs_heads:savanna_weaponsmith_zombie_villager_head", "mobs_heads:savanna_zombie_villager_head"};
+
 	/**
 	 * Fires after every tick of every player on both logical sides. Client-side players fail the
 	 * ServerPlayer test below, so only the server changes anything.
@@ -45,99 +56,32 @@
 		// Returns at once on a null entity. The instanceof tests below would also reject null.
 		if (entity == null)
 			return;
-		// The && chains and nesting stop at the first head advancement not yet done. For example,
-		// a player with the armorer head done but not the butcher head costs two lookups per tick
-		// and then returns. All fourteen must be done before the award, so their order only
-		// changes how many lookups run each tick.
-		if (entity instanceof ServerPlayer _plrCldRem0 && _plrCldRem0.level() instanceof ServerLevel _serverLevel0
-				&& _plrCldRem0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_armorer_zombie_villager_head"))).isDone()) {
-			if (entity instanceof ServerPlayer _plrCldRem1 && _plrCldRem1.level() instanceof ServerLevel _serverLevel1
-					&& _plrCldRem1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_butcher_zombie_villager_head"))).isDone()) {
-				if (entity instanceof ServerPlayer _plrCldRem2 && _plrCldRem2.level() instanceof ServerLevel _serverLevel2
-						&& _plrCldRem2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_cartographer_zombie_villager_head"))).isDone()) {
-					if (entity instanceof ServerPlayer _plrCldRem3 && _plrCldRem3.level() instanceof ServerLevel _serverLevel3
-							&& _plrCldRem3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_cleric_zombie_villager_head"))).isDone()) {
-						if (entity instanceof ServerPlayer _plrCldRem4 && _plrCldRem4.level() instanceof ServerLevel _serverLevel4
-								&& _plrCldRem4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_farmer_zombie_villager_head"))).isDone()) {
-							if (entity instanceof ServerPlayer _plrCldRem5 && _plrCldRem5.level() instanceof ServerLevel _serverLevel5
-									&& _plrCldRem5.getAdvancements()
-											.getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_fisherman_zombie_villager_head")))
-											.isDone()) {
-								if (entity instanceof ServerPlayer _plrCldRem6 && _plrCldRem6.level() instanceof ServerLevel _serverLevel6
-										&& _plrCldRem6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_fletcher_zombie_villager_head")))
-												.isDone()) {
-									if (entity instanceof ServerPlayer _plrCldRem7 && _plrCldRem7.level() instanceof ServerLevel _serverLevel7
-											&& _plrCldRem7.getAdvancements()
-													.getOrStartProgress(_serverLevel7.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_leatherworker_zombie_villager_head")))
-													.isDone()) {
-										if (entity instanceof ServerPlayer _plrCldRem8 && _plrCldRem8.level() instanceof ServerLevel _serverLevel8
-												&& _plrCldRem8.getAdvancements()
-														.getOrStartProgress(_serverLevel8.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_librarian_zombie_villager_head")))
-														.isDone()) {
-											if (entity instanceof ServerPlayer _plrCldRem9 && _plrCldRem9.level() instanceof ServerLevel _serverLevel9
-													&& _plrCldRem9.getAdvancements()
-															.getOrStartProgress(_serverLevel9.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_mason_zombie_villager_head")))
-															.isDone()) {
-												if (entity instanceof ServerPlayer _plrCldRem10
-														&& _plrCldRem10.level() instanceof ServerLevel _serverLevel10
-														&& _plrCldRem10.getAdvancements()
-																.getOrStartProgress(_serverLevel10.getServer().getAdvancements()
-																		.get(Identifier.parse("mobs_heads:savanna_shepherd_zombie_villager_head")))
-																.isDone()) {
-													if (entity instanceof ServerPlayer _plrCldRem11
-															&& _plrCldRem11.level() instanceof ServerLevel _serverLevel11
-															&& _plrCldRem11.getAdvancements()
-																	.getOrStartProgress(_serverLevel11.getServer().getAdvancements()
-																			.get(Identifier.parse("mobs_heads:savanna_toolsmith_zombie_villager_head")))
-																	.isDone()) {
-														if (entity instanceof ServerPlayer _plrCldRem12
-																&& _plrCldRem12.level() instanceof ServerLevel _serverLevel12
-																&& _plrCldRem12.getAdvancements()
-																		.getOrStartProgress(
-																				_serverLevel12.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_weaponsmith_zombie_villager_head")))
-																		.isDone()) {
-															// This last condition checks the generic savanna
-															// zombie villager head. It also binds _player and
-															// _level, the names the award block uses.
-															if (entity instanceof ServerPlayer _plrCldRem13
-																	&& _plrCldRem13.level() instanceof ServerLevel _serverLevel13
-																	&& _plrCldRem13.getAdvancements()
-																			.getOrStartProgress(_serverLevel13.getServer().getAdvancements()
-																					.get(Identifier.parse("mobs_heads:savanna_zombie_villager_head")))
-																			.isDone()
-																	&& entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-																// The server's advancement manager returns null when
-																// no advancement with this id is loaded. The guard
-																// below then skips the award instead of passing null
-																// on.
-																AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_zombie_villagers"));
-																if (_adv != null) {
-																	AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-																	// Because the listener runs every tick, this check
-																	// stops a finished advancement from being awarded
-																	// again. Once it is complete, later ticks still walk
-																	// all fourteen checks but end here with no change.
-																	if (!_ap.isDone()) {
-																		// Awarding every remaining criterion completes the
-																		// advancement however many criteria it has. For
-																		// example, if it has three criteria and one is
-																		// already granted, the loop awards the other two.
-																		for (String _criteria : _ap.getRemainingCriteria())
-																			_player.getAdvancements().award(_adv, _criteria);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Only a server-side player in a server level has advancement progress to check, so client
+		// players return here before any lookup.
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level))
+			return;
+		// The loop stops at the first head advancement not yet done. For example, a player with the
+		// armorer head done but not the butcher head costs two lookups per tick and then returns.
+		// All fourteen must be done before the award, so their order only changes how many lookups
+		// run each tick.
+		for (String _head : HEAD_ADVANCEMENTS) {
+			if (!_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse(_head))).isDone())
+				return;
+		}
+		// The server's advancement manager returns null when no advancement with this id is loaded.
+		// The guard below then skips the award instead of passing null on.
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_zombie_villagers"));
+		if (_adv != null) {
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			// Because the listener runs every tick, this check stops a finished advancement from
+			// being awarded again. Once it is complete, later ticks still walk all fourteen checks
+			// but end here with no change.
+			if (!_ap.isDone()) {
+				// Awarding every remaining criterion completes the advancement however many criteria
+				// it has. For example, if it has three criteria and one is already granted, the loop
+				// awards the other two.
+				for (String _criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, _criteria);
 			}
 		}
 	}
